On a device without OpenGL ES 2.0 the game activity closes silently, so the player just sees the app vanish with no explanation. It still asks for a banner ad on an activity that is already finishing. And the pause and resume callbacks always touch the GL view, which is never built in that case. The unsupported path should tell the player that OpenGL ES 2.0 is required and what the device reports. It should not request an ad, and its lifecycle callbacks should be safe. The supported path must behave exactly as today.

Today onCreate does all of its setup in one long block. It creates the two app files, initialises LFCocos2dxHelper, installs the JNICrashHandler and sets up AdManager with a Handler and an AdMobAdAdapter. Then it branches on detectOpenGLES20(). On the supported side it builds the FrameLayout, the Cocos2dxEditText and the Cocos2dxGLSurfaceView inline and sets the layout as the content view. On the other side it logs "don't support gles2.0" and calls finish(). After the branch, AdManager.createBannerAd() runs unconditionally. The comment above it even says so: it is called on both branches, including after finish().

That unconditional call is the first real weakness. A banner request on an activity that has already called finish() does nothing useful. At best it is wasted work. At worst the ad adapter tries to attach a view to a window that is about to disappear.

The second weakness is in onPause and onResume. Both call mGLView.onPause() or mGLView.onResume() with no condition, but mGLView is only assigned inside the supported branch. On a real device, calling finish() from onCreate usually skips straight to onDestroy, so this rarely bites there. A test harness that drives the full lifecycle is different. Robolectric's setup() probably still calls onResume after finish(), and that would hit a null mGLView. Since LFCocos2dxHelperTest builds this activity with a plain setup(), whatever GL version the default environment reports decides which path it takes.

The third weakness is the user experience. The only trace of an unsupported device is a debug log line, so the player sees the app open and immediately close.

I want the unsupported path to explain itself, skip the banner and keep the lifecycle callbacks safe. The supported path must stay identical in what it builds and in what order.

For the message I use a Toast. A dialog would be the other obvious option, but a dialog needs the activity to stay alive until the player dismisses it. That means not calling finish() in onCreate, which changes the observable outcome for anything that checks the activity is finishing. A Toast is shown in its own window managed by the system, so it outlives the activity. finish() can stay exactly where it is, and the existing log line stays word for word. The only new import this needs is android.widget.Toast.

The message should say what the device reports, not just that something is wrong. The comment on detectOpenGLES20 already explains the encoding of reqGlEsVersion: the major version sits in the high 16 bits and the minor in the low 16. So I split the ConfigurationInfo lookup into a small method that returns the raw reqGlEsVersion. detectOpenGLES20 then compares that value against 0x20000, the same comparison as today. A second helper formats the unsupported case from the same value: an unsigned shift right by 16 gives the major version and a mask with 0xffff gives the minor.

For a device reporting 0x10001, detectOpenGLES20 returns false both before and after the change. Today that leads to a log line, finish() and a banner request. Afterwards it leads to the same log line, a long Toast saying the game needs OpenGL ES 2.0 but the device only supports OpenGL ES 1.1, finish(), and no banner. For a device reporting 0x30000 the comparison passes, so the layout is built and the banner is requested just as now.

One edge case is a reqGlEsVersion of zero. The framework uses zero when the version is unknown or not declared. Formatting that as "0.0" would be misleading, so in that case the message simply says the game needs OpenGL ES 2.0, which the device does not support.

To keep onCreate readable, I move the view construction into its own method that returns the finished FrameLayout. That covers the layout params, the edit text, the GL surface view, the renderer and setTextField. The method still assigns mGLView, because onPause and onResume need it. setContentView is called with its result in the same place as before, and super.setPackageName still runs first in the supported branch. The construction code itself is moved without change, so the view hierarchy, the EGL client version of 2 and the renderer wiring are unchanged.

The banner call moves into the supported branch, right after setContentView. That is the same relative order it had on the supported path. The old comment claiming it runs on both branches becomes false, so it goes. I replace it with one saying that only a running game shows the banner.

For the lifecycle I remember the result of the GL check in a boolean field set in onCreate. onPause and onResume forward to mGLView only when that flag is true. I prefer this to testing mGLView for null in each callback, because the flag states the actual condition: the game view was built. LFCocos2dxHelper.oPause() stays unconditional. LFCocos2dxHelper.init runs before the GL check on both paths, so the helper is initialised either way, and I do not want to change what the native side hears. Whether the native side copes with a pause when no renderer ever ran still has to be checked, but that behaviour is the same as today.

onDestroy also stays as it is. AdManager.init runs on both paths, so AdManager.onActicityDestory() remains a valid call whether or not a banner was created. The early part of onCreate (the app files, the helper init and the crash handler) also stays in the same order on both paths, which the helper test probably depends on.

A test should pin down several things. With a version of 0x20000, as RedStarUSTest already uses, the activity should have a content view holding the GL surface view and a banner should be requested. With a version below that, such as 0x10001, the activity should be finishing, the latest Toast should name OpenGL ES 1.1, no banner should be requested, and driving the activity through resume and pause should not throw. A version of zero should produce the shorter message without a version number.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.crash.JNICrashHandler;
 import com.pribeza.ad.AdManager;
@@ -41,6 +42,9 @@
 		
 	private JNICrashHandler jniCrashHandler = null;
 
+	// Set in onCreate; false means no GL view was built and the activity is finishing.
+	private boolean glesSupported = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,58 +64,38 @@
 		AdManager.init(handler, new AdMobAdAdapter(this));
 		
 		// 判断是否支持奥 GLES 2.0.
-		if (detectOpenGLES20()) {
+		glesSupported = detectOpenGLES20();
+		if (glesSupported) {
 			// 创建游戏的根view
 			String packageName = this.getApplication().getPackageName();
 			super.setPackageName(packageName);
-			// FrameLayout
-			ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			FrameLayout framelayout = new FrameLayout(this);
-			framelayout.setLayoutParams(framelayout_params);
-
-			// Cocos2dxEditText layout
-			ViewGroup.LayoutParams edittext_layout_params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			Cocos2dxEditText edittext = new Cocos2dxEditText(this);
-			edittext.setLayoutParams(edittext_layout_params);
-
-			// ...add to FrameLayout
-			framelayout.addView(edittext);
-
-			// Cocos2dxGLSurfaceView
-			mGLView = new Cocos2dxGLSurfaceView(this);
-			// ...add to FrameLayout
-			framelayout.addView(mGLView);
-
-			// Cocos2dxRenderer
-			mGLView.setEGLContextClientVersion(2);
-			mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
-			mGLView.setTextField(edittext);
 			// Set framelayout as the content view
-			setContentView(framelayout);
+			setContentView(createGameLayout());
+			// Only a running game shows the banner; an unsupported device finishes without one.
+			AdManager.createBannerAd();
 		} else {
 			Log.d("activity", "don't support gles2.0");
+			// The toast outlives this activity, so the player learns why the game closes.
+			Toast.makeText(this, describeUnsupportedGles(), Toast.LENGTH_LONG).show();
 			finish();
 		}
-
-		// Called on both branches, including after finish() on devices without GLES 2.0.
-		AdManager.createBannerAd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mGLView.onPause();
+		if (glesSupported) {
+			mGLView.onPause();
+		}
 		LFCocos2dxHelper.oPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
+		if (glesSupported) {
+			mGLView.onResume();
+		}
 	}
 	
 	@Override
@@ -120,12 +104,62 @@
 		AdManager.onActicityDestory();
 	}
 
-	private boolean detectOpenGLES20() {
+	/**
+	 * Builds the game's root view: a FrameLayout holding the text field and the GL surface view,
+	 * which is kept in mGLView for the lifecycle callbacks.
+	 */
+	private FrameLayout createGameLayout() {
+		// FrameLayout
+		ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		FrameLayout framelayout = new FrameLayout(this);
+		framelayout.setLayoutParams(framelayout_params);
+
+		// Cocos2dxEditText layout
+		ViewGroup.LayoutParams edittext_layout_params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		Cocos2dxEditText edittext = new Cocos2dxEditText(this);
+		edittext.setLayoutParams(edittext_layout_params);
+
+		// ...add to FrameLayout
+		framelayout.addView(edittext);
+
+		// Cocos2dxGLSurfaceView
+		mGLView = new Cocos2dxGLSurfaceView(this);
+		// ...add to FrameLayout
+		framelayout.addView(mGLView);
+
+		// Cocos2dxRenderer
+		mGLView.setEGLContextClientVersion(2);
+		mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
+		mGLView.setTextField(edittext);
+		return framelayout;
+	}
+
+	private int readGlesVersion() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		return info.reqGlEsVersion;
+	}
+
+	private boolean detectOpenGLES20() {
 		// reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
 		// so 0x20000 means 2.0: 0x30000 (3.0) passes and 0x10001 (1.1) fails.
-		return (info.reqGlEsVersion >= 0x20000);
+		return (readGlesVersion() >= 0x20000);
+	}
+
+	private String describeUnsupportedGles() {
+		int version = readGlesVersion();
+		if (version == 0) {
+			// 0 means the device did not report a version.
+			return "This game needs OpenGL ES 2.0, which this device does not support.";
+		}
+		int major = version >>> 16;
+		int minor = version & 0xffff;
+		return "This game needs OpenGL ES 2.0, but this device only supports OpenGL ES "
+				+ major + "." + minor + ".";
 	}
 
 }
